The fixed label texts these shared content variants show ("#Acme Themes", "Diagnostics", "Search fonts", "Filter", "Catalogue" and the rest, plus the "Back" description on the back icon) exist only as literals inside the composable body. Code outside a composition cannot ask a variant what text it displays. That means it cannot build a matching content description, match a settings search query or check a label in a test. The text should be readable from each shared instance, and the rendered content must always agree with it.

Each branch of `h` pulls a composer out of `obj`, checks the flag word in `obj2`, and then emits its content. In cases 0, 2 and 4 to 9 that content is a single `m0.n7_2.b` call whose first argument is a string literal. Case 3 passes the literal "Back" as the second argument of `m0.p2_2.b` next to `ThemeEncoder.backIcon()`. The other branches are different. Case 1 hands the `ComposableSingletons.settingsTitle` lambda to `m0.b0_2.a`. Case 10 builds a row with a lock icon and a tip resolved through `j3.f_2.O`. Case 11 and the default branch resolve string resources through `j3.f_2.O` as well.

The gap is that the literal text is reachable only by running `h` with a live composer. A variant is an object other classes hold on to, as `Variant4` and `Variant5` are held as dialog content and `Variant2` and `Variant3` as screen content. Holding one tells a caller nothing about what it shows. A screen that wants to filter its entries by text, announce a header for accessibility, or check in a test that the right variant is wired in would have to copy the literal a second time. Two copies drift.

The feature I want is a plain method on the renderer that returns the fixed text of the current variant, or null when the variant has no fixed text. To keep the two copies from ever disagreeing, `h` should read its literals from that same method instead of spelling them out. The literals then live in exactly one switch.

The new method switches on `this.id` the same way `h` does. Case 0 returns "#Acme Themes", case 2 "Diagnostics", case 3 "Back", and cases 4 to 9 return "Search fonts", "Open Sans, serif, monospace…", "Filter", "Bold file", "Catalogue" and "Catalogue address". Everything else falls to a default that returns null. That covers case 1, whose content is a lambda, and case 10, whose content is a composite row. It also covers case 11 and id 12 and up, whose text is a string resource that needs the composer to resolve. I keep the ellipsis character in the case 5 text exactly as it is, so the returned string matches what is rendered.

Returning null for those variants is deliberate. I could resolve the resource ids for 11 and 12 without a composer by going through a context. But that pulls in a dependency `h` does not have, and the method would no longer be a cheap, composition-free read. Case 10's tip is one piece of a row, and calling it "the label" would be misleading. Null says plainly that the variant has no fixed text.

I considered returning the resource id for 11 and the default instead, or adding a second accessor for that. That is a different feature with a different type, and nothing in the current branches asks for it. It can come later without touching this one.

Case 3 needs a note. "Back" is not emitted as a text line; it is the content description handed to `m0.p2_2.b`. It is still the text the variant stands for, and it is exactly the string an accessibility caller would want, so the method returns it. `h` then passes `label()` as the second argument of that call. Case 10 keeps its explicit null description for the lock icon. That branch is untouched, and the comment in case 3 that contrasts the two stays true once it says the "Back" text now comes from `label()`.

Inside `h`, the six `m0.n7_2.b` calls in cases 4 to 9 and the two in cases 0 and 2 swap their first argument for `label()`. All other arguments stay exactly as they are. That includes `n2.l_2.i` with 196614 and 131038 in cases 0 and 2, and null styling with 6 and 131070 in cases 4 to 9. The flag check, the `composer.P()` skip and the `u6.a0_2.a` return stay as they are too. Rendering is therefore unchanged. The only difference is where the string comes from.

A worked example makes the equivalence concrete. Take `Variant4` with a flag word of 7. Today `7 & 3` is 3, so the skip branch is not taken, and `m0.n7_2.b` receives "Search fonts" with trailing ints 6, 0, 131070. After the change, `label()` for id 4 returns "Search fonts", and the same call receives the same string and the same ints. With a flag of 6, `6 & 3` is 2, and if `composer.B()` is true the branch calls `composer.P()` and emits nothing, both before and after. The new accessor for `Variant4` returns "Search fonts" regardless of any flag.

A second example covers the null side. `Variant12` has id 12, so `h` runs the default branch and resolves `R.string.popup_blur_notice_text`. The new method also lands in its default for 12 and returns null. The same holds for `Variant10`, `Variant11` and `Variant1`, and for any instance a caller builds through the public constructor with an id outside 0 to 11. Such an instance renders the default content and reports no fixed label, which matches what it shows.

The constructor stays public and the thirteen static fields keep their names and ids. The usages in `ComposableSingletons`, `DialogLambdas` and `ScreenLambdas` only read the static fields, so they compile and receive the same instances. The class still implements `i7.e_2` with the same `h` signature. The new method is an addition, so nothing that calls the class today can break.

Several comments describe the literals and have to follow them. The class header gains a sentence saying that the fixed text is exposed and that `h` reads it from there. The note on the static fields records that `Variant10` and `Variant12` report null. The javadoc on `id` says the field drives both switches. The case 3 comment is reworded so it no longer suggests the "Back" literal sits in that call. The case 4 comment changes from "differ only in the literal string" to "differ only in the text the accessor returns". The case 0 comment about `n2.l_2.i` and the 196614 and 131038 ints is about arguments I leave alone, so it stays correct as written.

One subtle risk is the two switches getting out of step if someone later adds a case 12 to `h` with a new literal. Putting the literal only in the accessor's switch, and calling the accessor from `h`, makes that the natural way to add one. A new plain-text variant then gets its text in the accessor and a call in `h`, and the accessor's javadoc says so.

A test should check the accessor for every shared instance. It should return the eight texts for ids 0, 2 and 4 to 9, "Back" for id 3, and null for ids 1, 10, 11 and 12. It should also return null for a freshly constructed instance with an id such as 13 or -1. If a Compose test harness is available, a rendering test for `Variant4` and `Variant2` should find a text node equal to the accessor's value. That pins down the promise that rendered content and reported label agree.

@@ -5,6 +5,9 @@
  * returns true it calls composer.P() and emits nothing, otherwise it emits its content. Most
  * branches emit one line through m0.n7_2.b, from a literal or a string resource; the rest emit the
  * back icon, a settings title slot or an icon-and-tip row. Every branch returns u6.a0_2.a.
+ * label() returns the fixed text of the variants whose content is a plain literal, and h reads
+ * those literals from it, so code outside a composition can learn what a variant shows and the
+ * rendered text always agrees with it.
  */
 package app.theme6;
 
@@ -17,7 +20,7 @@
 public final class PreferenceLabelRenderer implements i7.e_2 {
     /**
      * The static block builds each instance with id equal to its number, so Variant10 runs case 10
-     * and Variant12 runs the default branch.
+     * and Variant12 runs the default branch; label() returns null for both.
      */
     public static final PreferenceLabelRenderer Variant0;
     public static final PreferenceLabelRenderer Variant1;
@@ -34,7 +37,8 @@
     public static final PreferenceLabelRenderer Variant9;
     /**
      * Selects the branch in h; only 0 to 11 have their own case, and any other value, 12 included,
-     * runs the default.
+     * runs the default. label() switches on it in the same way and returns null for every id whose
+     * content is not a plain literal.
      */
     public final int id;
 
@@ -58,6 +62,38 @@
         this.id = i;
     }
 
+    /**
+     * Returns the fixed text this variant shows, or null when its content is not a plain literal.
+     * Cases 0, 2 and 4 to 9 return the line they emit, and case 3 returns the back icon's content
+     * description. Case 1 (a title lambda), case 10 (the icon-and-tip row), case 11 and the default
+     * (12 included, both string resources that need a composer) return null. h takes its literals
+     * from here, so a new plain-text variant gets its text in this switch.
+     */
+    public final String label() {
+        switch (this.id) {
+            case 0:
+                return "#Acme Themes";
+            case 2:
+                return "Diagnostics";
+            case 3:
+                return "Back";
+            case 4:
+                return "Search fonts";
+            case 5:
+                return "Open Sans, serif, monospace…";
+            case 6:
+                return "Filter";
+            case 7:
+                return "Bold file";
+            case 8:
+                return "Catalogue";
+            case 9:
+                return "Catalogue address";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.id) {
@@ -71,7 +107,7 @@
                     // Unlike the plain labels from case 4 on, this and the Diagnostics label pass
                     // n2.l_2.i as the fifth argument, with 196614 and 131038 as trailing ints
                     // instead of 6 and 131070.
-                    m0.n7_2.b("#Acme Themes", null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    m0.n7_2.b(label(), null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return u6.a0_2.a;
             case 1:
@@ -91,7 +127,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    m0.n7_2.b("Diagnostics", null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
+                    m0.n7_2.b(label(), null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
                 }
                 return u6.a0_2.a;
             case 3:
@@ -99,9 +135,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // Back icon with "Back" as the second argument; case 10 passes null there for
-                    // its lock icon.
-                    m0.p2_2.b(ThemeEncoder.backIcon(), "Back", null, 0L, composer4, 48, 12);
+                    // Back icon with label(), which is "Back" here, as the second argument; case
+                    // 10 passes null there for its lock icon.
+                    m0.p2_2.b(ThemeEncoder.backIcon(), label(), null, 0L, composer4, 48, 12);
                 }
                 return u6.a0_2.a;
             case 4:
@@ -109,9 +145,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // Cases 4 to 9 differ only in the literal string; each passes 6 and 131070 as
-                    // trailing ints and leaves every styling slot null or zero.
-                    m0.n7_2.b("Search fonts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    // Cases 4 to 9 differ only in the text label() returns for them; each passes 6
+                    // and 131070 as trailing ints and leaves every styling slot null or zero.
+                    m0.n7_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 5:
@@ -119,7 +155,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    m0.n7_2.b("Open Sans, serif, monospace…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    m0.n7_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 6:
@@ -127,7 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
                     composer7.P();
                 } else {
-                    m0.n7_2.b("Filter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    m0.n7_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 7:
@@ -135,7 +171,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
                     composer8.P();
                 } else {
-                    m0.n7_2.b("Bold file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    m0.n7_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 8:
@@ -143,7 +179,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
                     composer9.P();
                 } else {
-                    m0.n7_2.b("Catalogue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    m0.n7_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 9:
@@ -151,7 +187,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
                     composer10.P();
                 } else {
-                    m0.n7_2.b("Catalogue address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    m0.n7_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 10:
